When a search is active on the practice test list and the list is rebuilt, for example after a download, every test comes back although the search box still holds its text. The list should keep matching the box and keep its scroll position, so users don't lose their place.

When the class has a cached list, fillTest builds a new PracticeAdapter from the cached array, hands it to lvtestdeshboard and restores index and top. The new adapter starts from the full, unfiltered array, and nothing in this path looks at the search box. The box keeps its text while the list ignores it, until the user types again. The download helper also calls fillTest when its activity is not finishing, so searching for a test and downloading it is enough to run into this.

The cure belongs in fillTest, because reapplying the search in one fragment callback would miss the static call from the download helper. To read the box there, et_search has to be static, as the list view already is. I prefer reading the box to keeping a separate copy of the query, since a copy would need resetting whenever a new view appears with an empty box. The header comment says fillTest reads only the cache, so it needs correcting too.

Order matters for the scroll position. The saved index most likely counts rows of the list as it was shown, so under a search it refers to the narrowed list. Filter does its work in the background, so calling setSelectionFromTop right after starting it would still act on the full list. I restore the position from onFilterComplete instead, and keep the immediate restore when the box is empty. The full list may appear briefly before the filter finishes. I accept that, because holding back setAdapter could leave the new adapter unattached if another keystroke supersedes the request.

Take cached tests named Algebra, Biology and Chemistry, with "alg" in the box and index and top at 0. Today a rebuild shows all three; with the change it settles on Algebra alone, assuming the filter matches by name. With an empty box, both show all three at the saved position. A test should type a query, call fillTest, wait for the filter and check the row count against the box, then repeat with empty text.

@@ -2,8 +2,8 @@
  * Shows a class's practice tests in a searchable list, fetched from the server and cached in
  * shared preferences per class so the list can be rebuilt from the cache. getTestDats posts the
  * user and class ids; onResponse stores the returned "data" array under "all_test" plus the class
- * id, and both it and onErrorResponse rebuild the list through fillTest, which reads only that
- * cache. The list view, adapter, class id and scroll position are static, so they are shared by
+ * id, and both it and onErrorResponse rebuild the list through fillTest from that cache and the
+ * search box text. The list view, box, adapter, class id and scroll position are static, shared by
  * the fragment, the static helpers and the adapter's click handlers. Each row's button downloads a
  * test through RetriveFile or, once its unzipped details.json exists, opens it through openTest,
  * which passes the questions to PracticeDrawerActivity through shared preferences.
@@ -76,7 +76,8 @@
      */
     private static int index = 0, top = 0;
     public static Boolean downloadSuccess = false;
-    EditText et_search;
+    // Static, like the list view, so that fillTest can read the current search text.
+    static EditText et_search;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,9 +212,20 @@
                 // replaces the one the search box filters.
                 practiceAdapter = new PracticeAdapter(activity, list);
                 lvtestdeshboard.setAdapter(practiceAdapter);
-                // Restores the scroll position saved when a download was started; it is 0, 0 until
-                // then.
-                lvtestdeshboard.setSelectionFromTop(index, top);
+                // The text still in the search box is applied to the new adapter. The scroll
+                // position saved when a download was started (0, 0 until then) refers to the list
+                // as it was shown, so it is restored only once the filter is done.
+                String searchText = et_search.getText().toString();
+                if (searchText.length() > 0) {
+                    practiceAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            lvtestdeshboard.setSelectionFromTop(index, top);
+                        }
+                    });
+                } else {
+                    lvtestdeshboard.setSelectionFromTop(index, top);
+                }
             } catch (JSONException e) {
                 // Cached text that is not a valid JSON array leaves the previous adapter in place.
                 e.printStackTrace();
